Weights and gradients of an SNet can only be flattened, written back or cleared for the whole net at once. Anyone who wants to freeze some layers, inspect the gradient of one layer or copy the weights of a single layer into another net has to work out by hand which part of the flat array belongs to which layer. I want the weight count, reading, writing and gradient clearing to be available for one given layer as well. Layers that do not belong to the net should be rejected clearly. All existing whole-net calls must behave exactly as they do now.

Today countWeights, getVector, setVector and resetVector share one pattern. Each asks the net for net.getUnitsTrainable(), walks that array, and skips a unit whenever net.inLayer is the same object as ((SUnitAbstract) unit).getMemberOfLayer(). The set of units each method touches is fixed: every trainable unit outside the input layer. There is no way to narrow it. A flat array therefore always spans the whole net, and a caller who only cares about one layer gets no help in finding that layer's share of it.

The membership test is repeated four times, written one way in countWeights and another way in the other three. In countWeights it is a ternary that adds or keeps wcount. In the other three it is an if around the loop body. Narrowing the selection to one layer means changing that single decision in all four places. So the natural move is to pull the decision into one private predicate that takes the net, an optional layer and the unit. It returns true when the unit is not in net.inLayer and, if a layer was given, when the unit's layer is that layer. With a null layer the predicate reduces to exactly today's condition, so the existing behaviour carries over unchanged.

I keep the member value as a plain Object taken from getMemberOfLayer() and compare it by identity, just as the current code does with net.inLayer. That way the predicate does not depend on the exact declared return type. The comparison with net.inLayer stays an identity check, which is what the code relies on now.

For the public side, each of the four methods gets an overload that takes an SLayer. The existing signatures become one-line delegations that pass null. The internal loops, the reflection lookups, the count-down check with diff in getVector and the "stop" print in resetVector all stay where they are. Only the skip condition and the entry of each method change. SNet calls getVector and setVector with the net, a Vector constant and an array, resetVector with the net and a Vector constant, and countWeights with the net alone. Those calls resolve to the unchanged three-, two- and one-argument forms, and they get identical arrays and identical exceptions. Overload resolution stays unambiguous because the new getVector and setVector take four arguments, while the new resetVector and countWeights have no other overload with the same arity.

I considered another route: build a filtered list of units once and loop over that instead of getUnitsTrainable(). That would reindent every loop body and touch the reflection code for no gain. The predicate keeps the loops as they are. Filtering inside the loop also keeps the order of getUnitsTrainable(). That matters because the class comment says getVector and setVector line up only while that call returns units in the same order. A per-layer array is then just the subsequence of that same walk.

A layer argument that is not part of the net is almost always a mistake, for example a layer from another net or one that pruneLayers has already dropped from net.getLayers(). The predicate alone would simply match nothing and return an empty array, which hides the error. So a small check runs first: for a non-null layer that net.getLayers() does not contain, it throws a RuntimeException naming the layer. The check runs before the try block in setVector, getVector and resetVector, so its exception is thrown as is and not wrapped by the reflection catch. In resetVector it runs after the gradient-only check, so passing W or V still fails with "only allowed for gradients" first. Passing net.inLayer itself is legal. It yields zero weights, an empty array from getVector and no effect from setVector or resetVector, which is consistent with the whole-net vector never holding input-layer values.

In countWeights the call to net.getSharedUnits() stays before getUnitsTrainable(), so that ordering is kept in the layer variant too. In getVector the null-array replacement and the trace message both switch to countWeights(net, layer). With a null layer that is the same number as before, so the log text and the array length do not change for existing callers. The new getVector runs the membership check itself as well. This matters when a caller passes its own array, because countWeights is then not reached for the allocation, and the check still has to run.

A worked example shows the effect. Take a net with an input layer, a hidden layer whose two trainable units report 6 and 4 weights, and an output layer with one unit reporting 10. Today countWeights(net) gives 20. getVector(net, Vector.W, null) returns 20 values, hidden first if getUnitsTrainable() lists hidden units first. With the change, countWeights(net) still gives 20. countWeights(net, hidden) gives 10 and countWeights(net, output) gives 10. getVector(net, Vector.W, hidden, null) returns the 10 hidden values in the same order they take in the full array. setVector(net, Vector.W, hidden, tenValues) overwrites only those ten and leaves the output unit untouched. With one of the same net's gradient constants, resetVector(net, Vector.WEps, output) zeroes only the output unit's gradient.

A second example shows the rejection. If layer L belongs to a different net, countWeights(net, L) throws "layer 'L' is not part of the net" rather than returning 0. getVector(net, Vector.W, L, someArray) throws the same message before any reflection happens. Today there is no way to pass L at all, so nothing existing is affected.

Shared units need a word. countWeights calls net.getSharedUnits(), which suggests units can be shared. A unit is attributed to whatever getMemberOfLayer() reports. If a shared unit is reported under one layer only, its weights belong to that layer's vector and not to the others. That still has to be checked against how sharing is set up, but it cannot lead to double counting. The sum of countWeights(net, l) over all layers of net.getLayers() should equal countWeights(net), as long as every trainable unit outside the input layer reports a layer that is in that list.

The javadoc of the existing methods stays true for the two- and three-argument forms. They still cover the whole net, setVector still fails with an ArrayIndexOutOfBoundsException on a short array and ignores extra entries, and getVector still allocates countWeights(net) entries for null. The new overloads get their own short javadoc stating the per-layer length. The class comment currently says countWeights, getVector and setVector walk getUnitsTrainable() and skip net.inLayer. It needs to mention resetVector, the layer filter, and that getVector and setVector line up for the same layer argument.

A test should pin several things down. Summing countWeights(net, l) over the non-input layers gives countWeights(net). Concatenating getVector(net, Vector.W, l, null) over the layers, in the order their units appear in getUnitsTrainable(), reproduces getVector(net, Vector.W, null) when those layers are contiguous in that order. setVector on one layer leaves the flattened values of every other layer unchanged, and resetVector with a gradient constant on one layer zeroes only that layer's slice. countWeights with net.inLayer is 0, and a foreign layer raises the RuntimeException. The existing tests of getLayerInfo and pruneLayers are untouched by this.

@@ -2,10 +2,12 @@
  * Gathers and reshapes data of an SNet: sorted unit lists per layer, a per-level table of layer
  * properties, input arrays converted between 2D and 3D layouts, removal of SUnitAF layers by
  * rewiring weights, and flattening of weights or gradients into one double array and back.
- * countWeights, getVector and setVector all walk net.getUnitsTrainable() and skip units of
- * net.inLayer, so an array filled by getVector lines up with setVector only while that call
- * returns units in the same order. The get/set accessors are looked up by reflection from the
- * Vector constant name.
+ * countWeights, getVector, setVector and resetVector all walk net.getUnitsTrainable() and skip
+ * units of net.inLayer; given a layer of the net they also skip the units of every other layer,
+ * so the values of one layer can be counted, read, written or cleared on their own. An array
+ * filled by getVector lines up with setVector for the same layer argument (null for the whole
+ * net) only while that call returns units in the same order. The get/set accessors are looked up
+ * by reflection from the Vector constant name.
  */
 package de.nortetro.sprnn.util;
 
@@ -88,6 +90,25 @@
 		}
 		Collections.sort(res);
 		return res;
+	}
+
+	
+	/**
+	 * Whether the values of a trainable unit belong to a vector: units of net.inLayer never do,
+	 * and with a non-null layer only the units of that layer do.
+	 */
+	private static boolean isVectorUnit(SNet net, SLayer layer, NetUnit unit) {
+		Object member = ((SUnitAbstract) unit).getMemberOfLayer();
+		return net.inLayer != member && (layer == null || layer == member);
+	}
+
+	/**
+	 * Rejects a layer that is not part of the net; null stands for the whole net and passes.
+	 */
+	private static void checkVectorLayer(SNet net, SLayer layer) {
+		if(layer != null && !net.getLayers().contains(layer)) {
+			throw new RuntimeException("layer '" + layer + "' is not part of the net");
+		}
 	}
 
 	
@@ -316,12 +337,23 @@
 	 * length getVector and setVector work with.
 	 */
 	public static int countWeights(SNet net) {
+		return countWeights(net, null);
+	}
+
+
+	/**
+	 * Sum of getWeightCount() over the trainable units of one layer of the net, or of all layers
+	 * but the input layer when layer is null; this is the array length getVector and setVector
+	 * work with for the same layer.
+	 */
+	public static int countWeights(SNet net, SLayer layer) {
+		checkVectorLayer(net, layer);
 		net.getSharedUnits();
 		NetUnit[] trainableUnits = net.getUnitsTrainable();
 		int wcount = 0;
 
 		for(NetUnit unit : trainableUnits) {
-			wcount = ((net.inLayer != ((SUnitAbstract) unit).getMemberOfLayer()) ? (wcount + unit.getWeightCount()) : wcount);
+			wcount = (isVectorUnit(net, layer, unit) ? (wcount + unit.getWeightCount()) : wcount);
 		}
 		return wcount;
 	}
@@ -333,16 +365,26 @@
 	 * they are.
 	 */
 	public static void resetVector(SNet net, Vector vectorType) {
+		resetVector(net, vectorType, null);
+	}
+
+
+	/**
+	 * Like resetVector(SNet, Vector), but clears only the units of the given layer of the net;
+	 * null clears every layer but the input layer.
+	 */
+	public static void resetVector(SNet net, Vector vectorType, SLayer layer) {
 		if(!vectorType.equals(Vector.VEps) && !vectorType.equals(Vector.WEps)) {
 			throw new RuntimeException("only allowed for gradients");
 		}
+		checkVectorLayer(net, layer);
 		try {
 			NetUnit[] trainableUnits = net.getUnitsTrainable();
 			Method setMethod = NetUnit.class.getMethod("set" + vectorType, double[][].class, int.class);
 			Method getMethod = NetUnit.class.getMethod("get" + vectorType, int.class);
 
 			for(NetUnit unit : trainableUnits) {
-				if(net.inLayer != ((SUnitAbstract) unit).getMemberOfLayer()) {
+				if(isVectorUnit(net, layer, unit)) {
 					double[][] weights = (double[][]) getMethod.invoke(unit, 0);
 					if(weights == null) {
 						System.out.println("stop" + unit.getIndexOfNet());
@@ -366,6 +408,17 @@
 	 * ends in an ArrayIndexOutOfBoundsException, extra entries are ignored.
 	 */
 	public static void setVector(SNet net, Vector vectorType, double[] weights) {
+		setVector(net, vectorType, null, weights);
+	}
+
+
+	/**
+	 * Like setVector(SNet, Vector, double[]), but writes only the units of the given layer of the
+	 * net, reading the array in the order getVector writes it for that layer; an array shorter
+	 * than countWeights(net, layer) ends in an ArrayIndexOutOfBoundsException.
+	 */
+	public static void setVector(SNet net, Vector vectorType, SLayer layer, double[] weights) {
+		checkVectorLayer(net, layer);
 		try {
 			NetUnit[] trainableUnits = net.getUnitsTrainable();
 			Method setMethod = NetUnit.class.getMethod("set" + vectorType, double[][].class, int.class);
@@ -373,7 +426,7 @@
 			int count = 0;
 			
 			for(NetUnit unit : trainableUnits) {
-				if(net.inLayer != ((SUnitAbstract) unit).getMemberOfLayer()) {
+				if(isVectorUnit(net, layer, unit)) {
 					double[][] w = (double[][]) getMethod.invoke(unit, 0);
 					for(double[] matrix : w) {
 						for(int i = 0; i < matrix.length; i++) {
@@ -395,11 +448,21 @@
 	 * must hold at least that many.
 	 */
 	public static double[] getVector(SNet net, Vector vectorType, double[] weights) {
+		return getVector(net, vectorType, null, weights);
+	}
+
+
+	/**
+	 * Like getVector(SNet, Vector, double[]), but copies only the units of the given layer of the
+	 * net; a null array is replaced by a new one of countWeights(net, layer) entries.
+	 */
+	public static double[] getVector(SNet net, Vector vectorType, SLayer layer, double[] weights) {
+		checkVectorLayer(net, layer);
 		if(weights == null) {
-			weights = new double[countWeights(net)];
+			weights = new double[countWeights(net, layer)];
 		}
 		if(LOG.isTraceEnabled()) {
-			LOG.log(Logger2.TRACE, "getVector: size "+weights.length+" vs. "+countWeights(net));
+			LOG.log(Logger2.TRACE, "getVector: size "+weights.length+" vs. "+countWeights(net, layer));
 		}
 		try {
 			NetUnit[] trainableUnits = net.getUnitsTrainable();
@@ -407,7 +470,7 @@
 			int wcount = 0;
 
 			for(NetUnit unit : trainableUnits) {
-				if(net.inLayer != ((SUnitAbstract) unit).getMemberOfLayer()) {
+				if(isVectorUnit(net, layer, unit)) {
 					double[][] w = (double[][]) method.invoke(unit, 0);
 					// Counts down once per copied value; a unit reporting 6 weights whose matrices
 					// hold 8 values ends at -2 and is rejected.
